The export child process is launched once and then kept for every later conversion. It is replaced only when it crashes, times out or reports a session error. Native conversion code that runs for a long time tends to build up memory and handles. Today a deployment cannot bound how much work one child does before it is replaced.

I want an optional, settable limit on how many conversions one child serves. Once the limit is reached, the next conversion should stop that child cleanly and start a fresh one. Nothing left over from the old child may reach the new session. When no limit is set, behaviour must stay exactly as it is now.

The service decides whether to start the native program from a single test at the top of convert: if checkPulse() is false, launchNative runs. Nothing in convert or launchNative counts conversions. A healthy child therefore keeps serving every request until it dies, exceeds oitNativeTimeout, or reports SESSIONERROR, after which convert clears processRunning and marks the pulse thread stale. That is the whole gap. The child is long-lived by design, but there is no way to replace it on a schedule.

I want a per-child session counter that launchNative resets and convert increments. I also want a configurable ceiling, maxSessionsPerProcess, with a getter and setter in the same style as getOitNativeTimeout and setOitNativeTimeout. A value of zero or less means no limit, and zero is the default, so every existing caller gets exactly today's behaviour. The activator only constructs the service with the two paths, so nothing it does changes.

The counter is reset in launchNative immediately before processRunning is set to true, which is the point where a new child becomes the current one. That covers a first launch, a relaunch after a crash and a relaunch after a session error. The counter increments right after communicateSessionData succeeds, which is when a BEGINSESSION line has really reached the child. If the write throws CaptureExportServiceException, the session never reached the child and is not counted. Sessions that end in ERROR or CRASH are counted, but those paths relaunch anyway, so the count is reset before it matters.

The check goes at the top of convert, before the existing relaunch test. I considered checking after a successful session and recycling then. That would make the caller of a finished conversion pay for the shutdown, and it would run the shutdown even when no further conversion ever comes. Checking lazily at the start of the next convert means the existing if(!checkPulse()) block does the relaunch with no new launch path. The condition is: checkPulse() is true, the limit is positive, and sessionsOnProcess is at least the limit. A child that is already gone is left to the normal relaunch.

For stopping the child I follow what the code already does when it abandons one after SESSIONERROR. That path marks the pulse thread stale so that its exit handling leaves processRunning alone, and it clears the flag. The child there is told TERMINATE, and the reader already answers the child's own stop request with TERMINATE. So the child probably exits on that command, and I send it through sendMessageToNative rather than killing the child outright. A graceful stop gives the native code a chance to clean up its temporary files. In case the child ignores the command, I wait for it with Process.waitFor with a bounded timeout. If it is still alive after that, I call destroyForcibly and wait once more.

The order inside the new recycleNative matters. setStale(true) comes first, then processRunning = false, then TERMINATE. When the old child exits, its pulse thread falls out of its loop and reaches the exit handling. Because the thread is already stale, that handling neither clears the flag nor signals. By then the flag is false anyway, and shortly after it belongs to the replacement child. The stale field is written by the caller thread and read by the pulse thread. Today there is no memory barrier between those two accesses, so I make it volatile. That is harmless for the existing SESSIONERROR path and makes the new path reliable.

I also wait for the old reader thread with a bounded join. When the child closes its output, the reader sees end of stream, signals the monitor and exits. Joining it before clearing messageFromNative guarantees that no line from the old child can be offered to the queue after the clear. Such a line could be misread as part of the next session's handshake, since checkSessionAck silently drops anything that is not ACKSESSION. The one drawback of the join is that readerThread is then reassigned by launchNative. The old reader's last signal may still land on the new monitor. getMessageFromNative already tolerates a wake with nothing queued: it polls once and returns null, which checkSessionAck treats as false and monitorProgress treats as WORKING while the flag is set. A stray wake therefore costs one extra loop pass.

The waits in recycleNative are bounded by a small constant. That avoids hanging convert indefinitely on a child that refuses to die. InterruptedException is caught and printed the way getMessageFromNative handles it, so the file's error style is kept. After an interruption the queue is still cleared and the relaunch still happens.

Here is an example with maxSessionsPerProcess set to 2 and three convert calls. Today all three sessions go to the same child, with session IDs 1, 2 and 3. With the change, the first call launches child A, and the counter goes from 0 to 1 after the BEGINSESSION is written. The second call finds the counter at 1, which is below 2, reuses A and leaves it at 2. The third call finds the counter at 2, which is at least 2, so it sends TERMINATE to A, waits for it and clears the queue. The relaunch block then starts child B, the counter returns to 0, and it becomes 1 after the write. Session IDs keep climbing to 3, because generateSessionID is untouched and the protocol line is unchanged. With the default of 0, the guard is false on every call, and the three sessions again share one child exactly as now.

Other cases I need to handle are as follows. A limit lowered while a child is running applies at the next convert, because the counter is compared on each call. If the limit is 1, every conversion gets a fresh child. A negative value behaves like zero. If the child timed out or crashed between calls, checkPulse() is false, the recycle branch is skipped, and the existing relaunch path is used as before. The comment above the relaunch test lists when relaunching happens, so I extend it to mention recycling.

A test should use a stub executable that speaks the protocol and records its own process ID per session. It should set the limit to 2 and run three conversions. All three should return SUCCESS, the first two should share a process and the third should not. The test should also confirm that the old process has exited. A second case should use a stub that ignores TERMINATE, to prove that the forced destroy runs and convert still returns. A third should leave the limit at 0 and show that one process serves every call.

@@ -95,6 +95,22 @@
 	 * limit however long the child has already run.
 	 */
 	private int oitNativeTimeout = 300; //Default 5 mins
+	
+	/**
+	 * Number of sessions a single child may serve before the next convert shuts it down and
+	 * launches a fresh one. Zero or less keeps the child for as long as it runs.
+	 */
+	private int maxSessionsPerProcess = 0;
+	
+	/**
+	 * Sessions sent to the child launched most recently; reset by launchNative.
+	 */
+	private int sessionsOnProcess;
+	
+	/**
+	 * Seconds to wait for a recycled child to exit, and again after destroying it.
+	 */
+	private static final int RECYCLE_WAIT_SECONDS = 10;
 
 	private static final Logger logger = Logger
 			.getLogger(OITCaptureExportService.class.getName());
@@ -274,6 +290,7 @@
 				}
 			}, "ExportReaderThread");
 			
+			sessionsOnProcess = 0;
 			processRunning = true;
 
 			pulseThread.start();
@@ -382,6 +399,35 @@
 			readerThread.notify();
 		}
 		
+	}
+	
+	/**
+	 * Asks the running child to stop with TERMINATE so that the next launch starts a fresh one.
+	 * The pulse thread is marked stale first so that its exit handling leaves processRunning
+	 * alone. A child still alive after the wait is destroyed. The old reader is joined and any
+	 * queued lines are dropped so they cannot be read as answers to the next session.
+	 */
+	private void recycleNative()
+	{
+		logger.info("Recycling CaptureOITExport after "+sessionsOnProcess+" sessions");
+		pulseThread.setStale(true);
+		processRunning = false;
+		sendMessageToNative("TERMINATE");
+		try
+		{
+			if(!pulseThread.process.waitFor(RECYCLE_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				logger.warning("CaptureOITExport did not exit after TERMINATE, destroying it");
+				pulseThread.process.destroyForcibly();
+				pulseThread.process.waitFor(RECYCLE_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			readerThread.join(TimeUnit.SECONDS.toMillis(RECYCLE_WAIT_SECONDS));
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		messageFromNative.clear();
 	}
 	
 	/**
@@ -533,7 +579,8 @@
 		 * The child process this thread watches until it exits or times out.
 		 */
 		private Process process;
-		private boolean stale;
+		// Set by convert or recycleNative on the caller thread and read here.
+		private volatile boolean stale;
 		// Reset by convert as each session begins.
 		private volatile long startTime;
 
@@ -631,8 +678,15 @@
 		// Blocks the calling thread until the session finishes, fails or the child stops running.
 		logger.info("Executing convert() on thread "+Thread.currentThread().getName()+" ID:"+Thread.currentThread().getId());
 		
-		// Relaunches whenever the flag is false, including after a crash or after a session error,
-		// because convert clears the flag on ERROR.
+		// A child that has served the configured number of sessions is shut down first, so the
+		// check below launches a fresh one.
+		if(checkPulse() && maxSessionsPerProcess > 0 && sessionsOnProcess >= maxSessionsPerProcess)
+		{
+			recycleNative();
+		}
+		
+		// Relaunches whenever the flag is false, including after a crash, after recycling or after
+		// a session error, because convert clears the flag on ERROR.
 		if(!checkPulse())
 		{
 			//Start Native
@@ -679,6 +733,7 @@
 		pulseThread.startTime = System.currentTimeMillis();
 		//Transfer session data
 		communicateSessionData(exportParameters,outputPath);
+		sessionsOnProcess++;
 		
 		// Messages other than ACKSESSION are consumed and dropped while waiting. If the child
 		// stops before acknowledging, the call fails.
@@ -808,4 +863,22 @@
 		this.oitNativeTimeout = oitNativeTimeout;
 	}
 
+
+	/**
+	 * Number of sessions one child serves before it is replaced; zero or less means no limit.
+	 */
+	public int getMaxSessionsPerProcess()
+	{
+		return maxSessionsPerProcess;
+	}
+
+
+	/**
+	 * Checked at the start of each convert, so a change also applies to an already running child.
+	 */
+	public void setMaxSessionsPerProcess(int maxSessionsPerProcess) {
+		logger.info("OITNativeExport: Process recycled after " + maxSessionsPerProcess + " sessions");
+		this.maxSessionsPerProcess = maxSessionsPerProcess;
+	}
+
 }
